The join dialog's countdown only works for its first appearance. Dismissing the dialog stops and clears the timer, but nothing starts it again. If the same dialog is shown again, the remaining time stays frozen at its last value, and the join button can still be tapped after the group-buy has ended. Every time the dialog appears, it should show the correct time left and the correct join state.

Today the whole countdown setup runs once, inside the constructor. The constructor turns the end moment in `detailBean.time` into `detailBean.downTime`, writes the text, starts a `CountDownTimer` if time is left, sets the join button's clickability, and calls `show()`. The dismiss listener cancels the timer and sets `countDownTimer` to null. `Dialog` allows `show()` again after `dismiss()`, and a subclass can do that too. In that case the content text keeps the last tick's value, no timer updates it, and `onFinish` never runs. The join button therefore stays clickable even after the end moment passes.

Take an example. The dialog opens with 90000 ms left and is dismissed about ten seconds later. The text then reads roughly `StringUtil.getDatePoor(80000)`. It is shown again 100 seconds after that. Today it still shows that frozen value and accepts a join click. With the change, the new show computes `downTime` as about −20000. It writes "仅剩…个名额，已结束" and sets the button to not clickable. If it is shown again while time remains, a fresh timer starts from the real remaining time.

My plan is to move the countdown block into a private method and call it from an `onStart` override. `Dialog.show()` calls `onStart()` synchronously, before the window is added. The first show from the constructor therefore still writes the text and clickability before anything is drawn, and every later show after a dismiss recomputes from `time`. I considered an `OnShowListener`, but that callback is posted through a handler. The first frame would show the layout's placeholder text, and a caller could replace the listener. Restarting the old `CountDownTimer` is also wrong, because `start()` counts from the original duration, not from the time actually left.

The block uses `detailBean` and the two text views, so these become final fields, assigned before `show()` runs. If I keep the field names the same as the old locals, the block itself stays as it is. The anonymous timer then reads the fields. The close listener, the dismiss listener and the `show()` call move up so the constructor ends before the block. The new method first cancels any timer still running, for instance when a subclass has replaced the dismiss listener. This keeps two timers from writing to the same text. `hide()` followed by `show()` does not call `onStart` and does not dismiss, so the running timer simply continues, which is correct. The file header comment says the constructor does the computing, so I will reword it.

A test should show the dialog, dismiss it, move the clock past `time`, and show it again. It should then check for the ended text and that the join button is not clickable. A second case shows it again before the end and checks that a new countdown is ticking. On first construction the behaviour stays what it is today.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog asking the user to join a group-buy order. It shows the first participant's shop
  * in the title and the remaining places with a live countdown to the end time. The constructor
- * computes the time left and starts a one-second CountDownTimer only if some is left. It enables
- * the join button only in that case, then shows the dialog. A join click dismisses the dialog and
- * calls the subclass's onJoinABulk, and dismissal cancels and clears the timer.
+ * shows the dialog, and every show computes the time left again and starts a one-second
+ * CountDownTimer only if some is left. It enables the join button only in that case. A join click
+ * dismisses the dialog and calls the subclass's onJoinABulk, and dismissal cancels and clears the
+ * timer.
  */
 package com.qualevo.myapplication.dialog;
 
@@ -20,6 +21,9 @@
 
 public abstract class AddABulkDialog extends Dialog {
 	private CountDownTimer countDownTimer;
+	private final ABulkDetailBean detailBean;
+	private final TextView dialog_abulk_join_tv;
+	private final TextView dialog_abulk_content_tv;
 
 	public AddABulkDialog(Context context, ABulkDetailBean detailBean) {
 		super(context, R.style.BottomDialogStyle);
@@ -39,13 +43,44 @@
 				}
 			}
 		};
-		TextView dialog_abulk_join_tv = findViewById(R.id.dialog_abulk_join_tv);
+		this.detailBean = detailBean;
+		dialog_abulk_join_tv = findViewById(R.id.dialog_abulk_join_tv);
 		dialog_abulk_join_tv.setOnClickListener(OnClickListener);
 
 		TextView dialog_abulk_title_tv = findViewById(R.id.dialog_abulk_title_tv);
 		dialog_abulk_title_tv.setText(detailBean.spellsList.size() > 0 ? "参加" + detailBean.spellsList.get(0).shop_name + "的拼团" : "");
 //		拼团详情
-		TextView dialog_abulk_content_tv = findViewById(R.id.dialog_abulk_content_tv);
+		dialog_abulk_content_tv = findViewById(R.id.dialog_abulk_content_tv);
+
+		findViewById(R.id.dialog_abulk_close_iv).setOnClickListener(OnClickListener);
+		setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (countDownTimer != null) {
+					countDownTimer.cancel();
+					countDownTimer = null;
+				}
+			}
+		});
+		// show() runs onStart, which fills in the time left and starts the countdown.
+		if (!isShowing()) {
+			show();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Dismissing cancels and clears the timer, so every show recomputes the time left from
+		// the end moment instead of keeping the text and join state of the last show.
+		startCountDown();
+	}
+
+	private void startCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 		// time is the end moment in epoch milliseconds as a decimal string. With 90000 ms left,
 		// the text uses StringUtil.getDatePoor(90000).
 		detailBean.downTime = String.valueOf(Long.parseLong(detailBean.time) - System.currentTimeMillis());
@@ -78,20 +113,6 @@
 		// Reads the value computed above, because the timer's first tick is delivered later
 		// through its handler, not inside start().
 		dialog_abulk_join_tv.setClickable(Long.parseLong(detailBean.downTime) > 0);
-
-		findViewById(R.id.dialog_abulk_close_iv).setOnClickListener(OnClickListener);
-		if (!isShowing()) {
-			show();
-		}
-		setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-					countDownTimer = null;
-				}
-			}
-		});
 	}
 
 	/**
